The recreation tests for the dialogs can pass without proving what they claim. A case that expects a dialog to close only checks that nothing is found under one tag afterwards. It therefore also passes when the dialog never opened, or when it came back under another tag. On the other side, only the beneficiaries dialog is checked for coming back with its data. The condition detail and the documentation detail should be held to that rule too, including the text they show. Please make these tests fail in those situations, and keep every check that exists today.

The header of this test class states two rules. Dialogs built from data alone must come back with that data after the activity is recreated, and dialogs that hold a caller's lambda must be gone. I want each recreation case to prove its rule, and at the moment several of them can pass for the wrong reason.

The weakness sits in recreated. It shows the dialog, recreates the activity, idles the main looper and returns findFragmentByTag(TAG) cast to DialogFragment?. A closing case then wraps that call in assertNull. Null is the expected answer for a dialog that closed, but it is also the answer for a dialog that never opened, because nothing looks at the dialog before recreation.

Take RecordsResultInfoDialog.open(RecordsType.AGE) with an empty callback, and suppose a regression makes the dialog dismiss itself as soon as it starts. Under the present lines the fragment is removed before recreation, the lookup by TAG returns null, and recordsResultInfoClosesWhenRecreated passes. With the new check in show, the dialog has no showing window once the looper has been idled, so the case fails there with the class name in the message.

The tag causes the second hole, and the comment on TAG admits it: a dialog restored under another tag counts as closed. If an activity came back holding one dialog tagged "other", the lookup for "dialog" would give null and the closing case would pass with a dialog on screen. Reading all fragments of the activity's fragment manager and keeping the DialogFragment instances finds that dialog, and assertNull then receives it instead of null.

I put the check for an open dialog into show rather than into the closing helper alone. Every case starts there, so the cases that skip recreation get the same precondition, and a dialog that fails to open is reported as such instead of as a missing view or a null fragment. It reads isShowing from the dialog's window, which says more than that the fragment is attached. The looper is already idled at that point, so the show transaction has run.

For the closing cases I want one assertion helper instead of assertNull around a nullable lookup. The cases keep their empty callbacks and their arguments, and only the wrapper changes. assertNull still does the work inside the helper, given the first dialog left after recreation, so a failure prints the remaining fragment. The convocatory and INAP cases each check two dialogs in one method, and that printed fragment should make clear which of the two was left.

The other direction needs a stricter recreated. Once closing has its own helper, no caller needs a null result, so recreated can return a plain DialogFragment. It requires the list of tags after recreation to be exactly the one tag used to show the dialog, and it requires that dialog to be showing. An empty list fails the comparison, and so does a list with two dialogs, which the present lookup by tag would accept as long as one of them matched.

That makes the !! in the beneficiaries case unnecessary, and the remark that it turns a closed dialog into a failure no longer applies. The check on the adapter's item count stays at one. I do not compare row texts there, because whether RecyclerView rows are laid out in a Robolectric window is something I would rather not depend on, and the item count already shows that the list was restored.

The larger gap is that only the beneficiaries dialog is tested for keeping its data. The header mentions a centred window and a hyphen for an empty name among the cases that skip recreation, and those concern the condition detail and the documentation detail. Judging by their arguments, both are built from data alone: one takes a Federation, the other a DocumentType, a document number and an Identity. The last argument of the documentation dialog is null here, and I assume it is optional data as well, which should be checked against its signature.

Checking a single field after recreation would be thin. A dialog could restore the name and lose the document number, and I do not want to guess which view id shows which argument. Comparing every visible text before and after recreation avoids that guess. The texts are collected by walking the view tree in order, taking the text of each TextView and skipping any view that is not visible, so a label that becomes hidden also shows up as a difference.

The order of reading matters. The texts of the first dialog have to be taken before recreate() runs, because its view is destroyed with the old activity. The step that recreates the activity therefore has to accept the controller that show returned, rather than show the dialog itself. This is why I separate the lookup after recreation from recreated, and let the plain and the text-comparing variant share it.

Equal texts alone could still be equal and meaningless, for instance if both dialogs were blank, so each new case also pins one value. For Federation("Judo", null, null), the restored dialog must show "Judo" in tv_federation and must still not be a BottomSheetDialog. If the federation were lost on recreation, the text list would lack "Judo" and the comparison would fail. For the documentation dialog with an empty identity, name_surname must still read "-" after recreation.

These two cases ask something of the dialogs that no test has asked so far. If one of them keeps its argument only in a field, the new case will fail, and that would be a real defect in the dialog under the rule in the header, not a reason to soften the test. I expect both to pass if they read their data from fragment arguments, as the beneficiaries dialog probably does.

Finally, three comments have to follow the new behaviour. The header says the dialog is looked up again by tag, and the comment on TAG says another tag counts as closed, and neither stays true. The note above the closing cases should name both ways they can fail. The only new import is ViewGroup, needed for the walk through the view tree.

@@ -1,7 +1,8 @@
 /*
- * Opens each dialog through its companion open() in ThemedActivity. The test then either checks
- * what the dialog shows, or recreates the activity and looks the dialog up again by tag. Dialogs
- * built from data alone must come back with that data, and those holding a caller's lambda must be
+ * Opens each dialog through its companion open() in ThemedActivity, where it must be showing. The
+ * test then either checks what the dialog shows, or recreates the activity and looks at every
+ * dialog left in it, whatever its tag. Dialogs built from data alone must come back with that
+ * data, showing the same texts where these are compared, and those holding a caller's lambda must be
  * gone after recreation. A few cases skip recreation and check a click reaching its callback, a
  * centred window rather than a bottom sheet, or a hyphen for an empty name.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -50,35 +52,34 @@
     @Test
     fun beneficiariesKeepTheirListWhenRecreated() {
         val beneficiary = ReturnBeneficiaryData("NIF", "00000000T", null, "Ana", "Ruiz", "Gil", "Titular")
-        // The list is the dialog's only input, so the rebuilt adapter must again have one item; !!
-        // turns a closed dialog into a failure.
+        // The list is the dialog's only input, so the rebuilt adapter must again have one item.
         val dialog = recreated(BeneficiariesDialog.open(ListReturnBeneficiaryData(listOf(beneficiary))))
-        assertEquals(1, dialog!!.requireView().findViewById<RecyclerView>(R.id.beneficiaries_list).adapter!!.itemCount)
+        assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.beneficiaries_list).adapter!!.itemCount)
     }
 
     /**
-     * Each ClosesWhenRecreated case passes an empty callback, and null from recreated means no
-     * dialog is left under the tag.
+     * Each ClosesWhenRecreated case passes an empty callback. It fails when a dialog is left after
+     * recreation, and also when its dialog was never open before it.
      */
     @Test
     fun convocatoryConsultationClosesWhenRecreated() =
-        assertNull(recreated(ConvocatoryConsultationDataDialog.open("2023") {}))
+        assertClosesOnRecreate(ConvocatoryConsultationDataDialog.open("2023") {})
 
     @Test
     fun genericAlertClosesWhenRecreated() =
-        assertNull(recreated(GenericAlertDialog.open(GenericDialogModel(title = "Title", acceptText = "Accept"), {})))
+        assertClosesOnRecreate(GenericAlertDialog.open(GenericDialogModel(title = "Title", acceptText = "Accept"), {}))
 
     @Test
     fun recordsResultInfoClosesWhenRecreated() =
-        assertNull(recreated(RecordsResultInfoDialog.open(RecordsType.AGE) {}))
+        assertClosesOnRecreate(RecordsResultInfoDialog.open(RecordsType.AGE) {})
 
     @Test
     fun universityConsultationClosesWhenRecreated() =
-        assertNull(recreated(UniversityConsultationDataDialog.open("Universidad", "2023-2024") {}))
+        assertClosesOnRecreate(UniversityConsultationDataDialog.open("Universidad", "2023-2024") {})
 
     @Test
     fun accessClosesWhenRecreated() =
-        assertNull(recreated(AccessDialog.open(onMoreInfo = {})))
+        assertClosesOnRecreate(AccessDialog.open(onMoreInfo = {}))
 
     @Test
     fun accessSignUpInfoRunsMoreInfo() {
@@ -101,19 +102,27 @@
     }
 
     @Test
+    fun conditionDetailKeepsItsDataWhenRecreated() {
+        val dialog = recreatedWithSameTexts(ConditionDetailDialog.open(Federation("Judo", null, null)))
+        // The restored detail must be centred again and still show the federation.
+        assertFalse(dialog.dialog is BottomSheetDialog)
+        assertEquals("Judo", dialog.requireView().findViewById<TextView>(R.id.tv_federation).text.toString())
+    }
+
+    @Test
     fun calendarPickerClosesWhenRecreated() =
-        assertNull(recreated(CalendarPickerDialog.open { _, _, _, _ -> }))
+        assertClosesOnRecreate(CalendarPickerDialog.open { _, _, _, _ -> })
 
     @Test
     fun convocatoryDataClosesWhenRecreated() {
         // Both the centred and the bottom-sheet variant must close.
-        assertNull(recreated(ConvocatoryDataDialog.open {}))
-        assertNull(recreated(ConvocatoryDataBottomDialog.open {}))
+        assertClosesOnRecreate(ConvocatoryDataDialog.open {})
+        assertClosesOnRecreate(ConvocatoryDataBottomDialog.open {})
     }
 
     @Test
     fun calendarPickerFilterClosesWhenRecreated() =
-        assertNull(recreated(CalendarPickerFilterDialog.open(null, null) { _, _, _, _ -> }))
+        assertClosesOnRecreate(CalendarPickerFilterDialog.open(null, null) { _, _, _, _ -> })
 
     @Test
     fun documentationDetailShowsHyphenForEmptyName() {
@@ -125,12 +134,22 @@
     }
 
     @Test
+    fun documentationDetailKeepsItsDataWhenRecreated() {
+        val identity = Identity(null, "", "", BirthData(null, "", ""), null, "", "", "", "", "", "")
+        val dialog = recreatedWithSameTexts(
+            DocumentationDetailDialog.open(DocumentType.DNI, "12345678Z", identity, null)
+        )
+        // The hyphen for an empty name must also be set on the restored view.
+        assertEquals("-", dialog.requireView().findViewById<TextView>(R.id.name_surname).text.toString())
+    }
+
+    @Test
     fun inapInfoClosesWhenRecreated() {
         val model = InapModel(InapType.STUDENT, CertificateData("REF", "https://cert", null, "Curso", "Curso"))
         // The same model is used for the centred and the bottom-sheet variant, each with a
         // callback.
-        assertNull(recreated(INAPInfoDialog.open(model) {}))
-        assertNull(recreated(INAPInfoBottomDialog.open(model) {}))
+        assertClosesOnRecreate(INAPInfoDialog.open(model) {})
+        assertClosesOnRecreate(INAPInfoBottomDialog.open(model) {})
     }
 
     /**
@@ -141,17 +160,52 @@
         val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
         dialog.show(controller.get().supportFragmentManager, TAG)
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog that never opened would otherwise look like one that closed on recreation.
+        assertShowing(dialog)
         return controller
     }
 
-    /** Shows [dialog], recreates its activity and returns the dialog rebuilt there, or null if it closed. */
-    private fun recreated(dialog: DialogFragment): DialogFragment? {
+    /** Shows [dialog], recreates its activity and returns the dialog rebuilt there, which must be open. */
+    private fun recreated(dialog: DialogFragment): DialogFragment = restoredIn(show(dialog))
+
+    /** Does the same as [recreated] and checks that the visible texts are those shown before. */
+    private fun recreatedWithSameTexts(dialog: DialogFragment): DialogFragment {
+        val controller = show(dialog)
+        // Read before recreation, which destroys the view of the dialog shown first.
+        val textsBefore = visibleTexts(dialog.requireView())
+        val restored = restoredIn(controller)
+        assertEquals(textsBefore, visibleTexts(restored.requireView()))
+        return restored
+    }
+
+    /** Shows [dialog], recreates its activity and fails if any dialog is left there, whatever its tag. */
+    private fun assertClosesOnRecreate(dialog: DialogFragment) =
+        assertNull("A dialog is left after recreation", dialogsAfterRecreate(show(dialog)).firstOrNull())
+
+    private fun restoredIn(controller: ActivityController<ThemedActivity>): DialogFragment {
+        val dialogs = dialogsAfterRecreate(controller)
+        // One dialog was shown, so exactly one must be back, under the tag it was shown with.
+        assertEquals(listOf(TAG), dialogs.map { it.tag })
+        return dialogs.single().also { assertShowing(it) }
+    }
+
+    private fun dialogsAfterRecreate(controller: ActivityController<ThemedActivity>): List<DialogFragment> {
         // recreate() saves state, destroys the activity and builds a new one from that state, as a
         // configuration change does; the controller then holds the new activity.
-        val controller = show(dialog).recreate()
+        controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The nullable cast lets a missing fragment come back as null instead of throwing.
-        return controller.get().supportFragmentManager.findFragmentByTag(TAG) as DialogFragment?
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    private fun assertShowing(dialog: DialogFragment) =
+        assertTrue("${dialog.javaClass.simpleName} is not showing", dialog.dialog?.isShowing == true)
+
+    /** The texts a user can read in [view], in the order of the view tree. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     class ThemedActivity : FragmentActivity() {
@@ -165,8 +219,8 @@
 
     private companion object {
         /**
-         * Used both to show and to find the dialog, so a dialog restored under another tag would
-         * count as closed.
+         * Used both to show and to find the dialog. A restored dialog must carry it again, and a
+         * dialog left under any other tag still counts as open.
          */
         const val TAG = "dialog"
     }
